Saving a new password on the edit-profile screen can crash the app. The click swaps the save button for a progress bar first and only then hashes the password with a strict bcrypt strategy. That strategy throws for passwords longer than the version allows, and nothing catches the exception. A too-long password, or any other rejection from the hasher, should show on the password field. The save button should stay usable and nothing should be sent.

Separately, when a listener is wired with the wrong type number, the cast failure should say which type expected which class.

The edit-profile branch of `onClick` reads the name, surname and password, clears old errors and runs the validator. Only after that succeeds does it start a delayed transition, hide `saveButton` and show `progressBar`. When the password field is non-empty, it then builds a `BCrypt.Hasher` with `LongPasswordStrategies.strict(version)` and calls `hasher.hash(10, salt, passwordBytes)` inside a try that has only a `finally`. The comment just above the strategy says it plainly: with the strict strategy, hashing throws for passwords longer than the version's maximum instead of shortening them.

Nothing between the hash call and the click dispatcher catches that throw. An `IllegalArgumentException` escaping `onClick` takes the whole app down. Even if something higher up swallowed it, the screen would be stuck, because the button is already gone and the spinner is already up. The code already computes `maxPasswordLength = version.allowedMaxPwLength` and then never uses it. That is a hint that a length check was meant to exist and never got written.

Take a 100-character ASCII password, well past what bcrypt accepts. Today validation passes, assuming the validator has no rule this strict. The save button disappears, the bytes are wiped in the `finally`, and the exception propagates out of the listener. After the change, the same input never reaches the UI swap. Its UTF-8 length, 100, is compared against `BCrypt.Version.VERSION_2A.allowedMaxPwLength`. Being larger, it sets an error on `passwordInputLayout` stating the limit and the actual byte count, then `break`s out of the switch. The save button stays visible and no request goes out. That matches the existing rule that a failed validation sends nothing.

I put the length check before the transition on purpose. Catching the exception afterwards alone would work, but the button would be hidden and shown again for a purely local input problem. Checking up front means the common failure never touches the layout. I measure in UTF-8 bytes rather than characters because that is the unit the hasher limits on. `Bytes.from(char[])` encodes as UTF-8 by default, so a password with accented letters can pass a character count and still fail the hasher. The check uses `VERSION_2A` directly, because the version variable is declared later, inside the else branch. Both spots must name the same version, and I mention that in the comment so they stay in step.

The check needs an encoded copy of the password. I zero it with `java.util.Arrays.fill` as soon as its length is known. That fits the care the hashing path already takes with `secureWipe`. It stays fully qualified, like the inline `java.nio.charset.StandardCharsets` the file already uses, so no import is needed.

A pre-check cannot promise it matches the library's own rule exactly, for example whether a limit is inclusive, and the hasher can reject input for other reasons. So I also add a `catch (IllegalArgumentException e)` between the existing try block and its `finally`. By then the UI has already been swapped, so the catch has to undo that. A small static helper, `restoreSaveButton`, runs another delayed transition on `rootLayout`, hides the progress bar and shows the save button again. The catch then puts the hasher's message on the password field and `break`s.

The `finally` still runs on that path, so the wipe comment there stays true. Java's definite-assignment rules are satisfied too: the catch block ends abruptly, so `hash` is still definitely assigned when the try statement completes normally. The rest of the path, building `hashedPassword` and calling `updateAccountWithPassword`, is unchanged.

The empty-password path is untouched. The new check is guarded by `!password.isEmpty()`, and that branch never hashes. A password within the limit goes through exactly as before: one encode to measure it, then the same hasher call with the same cost, salt size and version. The server receives the same bcrypt string format it does now.

The error texts are plain string literals rather than resources. The file only references resource ids that already exist, and adding one would reach beyond this class. The literals are short and carry the numbers a user needs to fix the input.

The second part concerns the casts. Every branch does `(SomeClass) this.target`, and the class comment already documents that a mismatch throws `ClassCastException`. The runtime message for such a cast names the two classes. It does not say that the listener's `type` chose the branch, and a wrong type number at the wiring site is the realistic mistake here. A settings screen built with type 2 instead of 3 is one example. Any value outside 0 to 3 falls into the profiles branch, which the profiles screen relies on by passing 4.

I add a generic `requireTarget(Class<T>)` that checks `isInstance` and throws `ClassCastException` with a message naming the handler type, the class needed and the class received. Keeping the exception type keeps the documented contract and anything that might catch it. All five casts go through the helper, so every branch reports the same way.

One subtlety is a null target. Today `((SplashActivity) null).finishAffinity()` throws `NullPointerException`, not `ClassCastException`. To avoid changing that, the helper only throws when the target is non-null and of the wrong class. A null target passes through `expected.cast(null)` as null, and the following dereference fails as it does now. For example, an `EditProfileActivity` wired with type 0 currently fails with the runtime's generic cast text. Afterwards it fails with a message saying type 0 needs a `SplashActivity` but was given the edit-profile activity class.

The casts in the five uses all match their branches today: the splash dialog passes its activity with its own value, the home fragment passes 1, edit profile 2, settings 3 and profiles 4. So none of them sees a behaviour change from the helper. The class comment gets two additions, one for the richer cast message and one for the password-field reporting, so it does not go stale.

A test should pin down four cases. A password whose UTF-8 length exceeds `allowedMaxPwLength` leaves `saveButton` visible, sets an error on the password field and never calls `updateAccountWithPassword`. A password exactly at the limit is hashed and sent. A multi-byte password under the character count but over the byte count is rejected. And `new ClickHandler(settingsActivity, 2).onClick(v)` throws `ClassCastException` with the type and both class names in its message.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks for five screens through one listener class, selected by the int type given at
- * construction. The target must be of the class that matches the type, or onClick throws
- * ClassCastException. Type 0 closes the splash activity's task affinity, 1 requires a login token
- * before subscribing, and 2 validates and saves the edit-profile form. Type 3 opens the Pix screen
- * from settings, and any other value toggles edit mode on the profiles screen. Profile saving
- * sends only the name and surname when the password field is empty, and otherwise adds a bcrypt
- * hash; the result is observed through LiveData.
+ * construction. The target must be of the class that matches the type, or onClick throws a
+ * ClassCastException whose message names the type, the class it needs and the class it was given.
+ * Type 0 closes the splash activity's task affinity, 1 requires a login token before subscribing,
+ * and 2 validates and saves the edit-profile form. Type 3 opens the Pix screen from settings, and
+ * any other value toggles edit mode on the profiles screen. Profile saving sends only the name and
+ * surname when the password field is empty, and otherwise adds a bcrypt hash; the result is
+ * observed through LiveData. A new password too long for bcrypt, or one the hasher rejects, is
+ * reported on the password field, the save button stays usable and nothing is sent.
  */
 package app.listeners;
 
@@ -50,14 +52,37 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the class that type requires. A mismatch still throws ClassCastException, but
+     * the message names the type, the expected class and the class actually given, so a listener
+     * wired with the wrong type number is easy to trace. A null target is passed through unchanged,
+     * so it fails on first use exactly as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ClickHandler type " + this.type + " needs a target of "
+                    + expected.getName() + ", but was given " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Undoes the save-button-to-progress-bar swap when saving stops before a request is sent.
+     */
+    private static void restoreSaveButton(EditProfileActivity activity) {
+        TransitionManager.beginDelayedTransition(activity.binding.rootLayout, null);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.saveButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                ((SplashActivity) this.target).finishAffinity();
+                requireTarget(SplashActivity.class).finishAffinity();
                 break;
             case 1:
-                HomeFragment2 _fragment = (HomeFragment2) this.target;
+                HomeFragment2 _fragment = requireTarget(HomeFragment2.class);
                 // A null token means nobody is logged in, so the user sees a message and nothing
                 // is subscribed.
                 if (_fragment.authManager.getCurrentUser().getToken() == null) {
@@ -73,7 +98,7 @@
                 }
                 break;
             case 2:
-                EditProfileActivity _activity = (EditProfileActivity) this.target;
+                EditProfileActivity _activity = requireTarget(EditProfileActivity.class);
                 String name = _activity.binding.nameInputLayout.getEditText().getText().toString();
                 String surname = _activity.binding.surnameInputLayout.getEditText().getText().toString();
                 String password = _activity.binding.passwordInputLayout.getEditText().getText().toString();
@@ -85,6 +110,21 @@
                 _activity.binding.passwordInputLayout.setError(null);
                 // When validation fails nothing is sent and the save button stays visible.
                 if (_activity.validator.validate()) {
+                    // bcrypt accepts only a limited number of password bytes. A longer new password
+                    // is reported on its field before anything is hidden or sent, instead of
+                    // letting the strict strategy throw later. The version must match the one
+                    // used for hashing below.
+                    if (!password.isEmpty()) {
+                        int maxPasswordBytes = BCrypt.Version.VERSION_2A.allowedMaxPwLength;
+                        byte[] encodedPassword = password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                        int encodedLength = encodedPassword.length;
+                        java.util.Arrays.fill(encodedPassword, (byte) 0);
+                        if (encodedLength > maxPasswordBytes) {
+                            _activity.binding.passwordInputLayout.setError("Password is too long: at most "
+                                    + maxPasswordBytes + " bytes are allowed, but it has " + encodedLength + ".");
+                            break;
+                        }
+                    }
                     // Swaps the save button for a progress bar with an animated layout change
                     // while the request runs.
                     TransitionManager.beginDelayedTransition(_activity.binding.rootLayout, null);
@@ -126,6 +166,12 @@
                             // are the full bcrypt string, with version, cost and salt encoded in
                             // it.
                             hash = hasher.hash(10, Bytes.wrap(salt).array(), passwordBytes);
+                        } catch (IllegalArgumentException e) {
+                            // Any other rejection from the hasher brings the save button back and
+                            // shows the reason on the password field; nothing is sent.
+                            restoreSaveButton(_activity);
+                            _activity.binding.passwordInputLayout.setError("The new password could not be prepared: " + e.getMessage());
+                            break;
                         } finally {
                             // Runs even when hashing fails; wrapNullSafe tolerates passwordBytes
                             // still being null if the conversion itself threw.
@@ -144,12 +190,12 @@
                 }
                 break;
             case 3:
-                SettingsActivity _settings = (SettingsActivity) this.target;
+                SettingsActivity _settings = requireTarget(SettingsActivity.class);
                 // Opens Pix on top of settings without finishing the settings screen.
                 _settings.startActivity(new Intent(_settings, Pix.class));
                 break;
             default:
-                UserProfiles _activity2 = (UserProfiles) this.target;
+                UserProfiles _activity2 = requireTarget(UserProfiles.class);
                 // Flips edit mode: FALSE becomes true, while TRUE and null both become false,
                 // because only an explicit FALSE matches.
                 _activity2.profilesViewModel.editMode.setValue(Boolean.FALSE.equals(_activity2.profilesViewModel.editMode.getValue()));
